Mushroom creatures use the crossed-plane mushroom model whenever a red or brown mushroom texture is found. There is no way to turn that off. A player whose resource pack ships those textures, but who prefers the plain block look, has to remove the textures to get it back. We want a runtime option that turns the textured mushrooms on or off. It should take effect on the next frame without reloading resources, and should default to the current behaviour. When it is off, every mushroom uses the creature's block rendering, whatever textures were found.

The layer picks one of two ways to draw each mushroom. `getTexture` looks at the block of the creature's color block state. It returns `RED_MUSHROOM_TEXTURE` only when that block is `Blocks.RED_MUSHROOM_BLOCK` and `redMushroomLoaded` is set, and `BROWN_MUSHROOM_TEXTURE` only for `Blocks.BROWN_MUSHROOM_BLOCK` with `brownMushroomLoaded` set. Otherwise it returns null. In `render`, a non-null location fetches a cutout buffer and draws the `mushroom` model three times. A null location sends all three mushrooms through `renderBlockDefault`. The two loaded flags are written only by `loadTextures`, from `Config.resourceExists`.

So the only input that decides between the two looks is whether the texture files exist. Nothing in the file lets anyone say "the texture exists, but I don't want it". Someone who likes a resource pack's other textures but prefers the block-model mushrooms is stuck: they must edit the pack. Offering that choice belongs to this layer, because it is the layer that makes the decision.

I want a third static flag beside the two loaded flags. Unlike them, it is not derived from resources; it records a preference. It starts as true, so that until someone calls the new setter nothing differs from today. A public static setter and getter expose it, matching the static `loadTextures` entry point. Settings code can then flip it without holding a reference to any layer instance. Like the loaded flags, it is shared by every instance. That is right, because the preference is global, not per renderer.

The check goes at the top of `getTexture`, where a disabled option returns null before the block comparisons run. I considered two other places. One is `loadTextures`, by clearing the loaded flags when the option is off. That would mix two meanings into one flag. Turning the option back on would then need a resource reload to rediscover textures that are still there. The other is inside `render`, by forcing `resourcelocation` to null. That would split the texture decision across two methods. Keeping it in `getTexture` means the null-means-block-rendering contract stays in one place. `render` needs no change: its null checks already route everything to `renderBlockDefault`, and its comment still holds, since the buffer remains null exactly when there is no texture.

Because `getTexture` runs on every render call and nothing caches its result, a toggle takes effect on the next frame. That is the behaviour asked for. I leave `loadTextures` alone, apart from a short comment saying it records availability only and does not consult the option. Textures found while the option is off are therefore remembered and used as soon as it is turned back on.

Take an example. The creature's block is the red mushroom block, and `redMushroomLoaded` is true. Today `getTexture` returns `RED_MUSHROOM_TEXTURE`, a cutout buffer is fetched, and the three mushrooms are crossed planes. With the option off, the same input makes `getTexture` return null. No buffer is fetched, and all three mushrooms go through `renderBlockDefault(blockstate, matrices, buffers, light, i)`, the same path used today when the texture is missing. With the option on (the default), the result is `RED_MUSHROOM_TEXTURE` exactly as now.

A second example is a brown mushroom block whose texture was not found. Today that gives null because `brownMushroomLoaded` is false, and it still gives null whatever the option says. The option can only move a mushroom from textured to block rendering, never the other way. Any block other than the two mushroom blocks also gives null in every case, so those creatures are unaffected.

Thread safety deserves a brief thought. The loaded flags are plain static booleans written from a reload and read while rendering, and the new flag follows the same pattern. A settings screen normally runs on the same client thread, so I keep it a plain field to match the surroundings rather than add `volatile` to just one of three sibling flags.

The comments need updating. The header comment explains that `loadTextures` sets the shared flags and that every mushroom uses block rendering until it runs. I extend it to say the textured look can also be switched off at runtime, in which case block rendering is used even when textures were found. The comment inside `getTexture` lists what gives null; it must also name the disabled option, or it becomes incomplete. The getter and setter get short doc comments saying the default is on and that the change applies from the next render.

A test should pin down `getTexture`'s table. With the option on and both flags set, the red block gives the red texture and the brown block the brown one. With the option off, both give null while the loaded flags stay untouched. Turning it back on restores the textures without calling `loadTextures` again. A non-mushroom block gives null in both states. Since `getTexture` is private, the test probably has to go through the public flag methods and observe the result from rendering, or exercise it reflectively. That still has to be checked against how the renderer tests are set up.

@@ -4,6 +4,9 @@
  * no texture applies, the default block rendering of the creature's color block state.
  * loadTextures sets the two static flags shared by every instance. Until it runs, both flags are
  * false and every mushroom uses block rendering.
+ * The textured look can also be switched off at runtime with setCustomTexturesEnabled. While it is
+ * off, every mushroom uses block rendering even when its texture was found; the found textures are
+ * remembered and used again as soon as the option is turned back on.
  */
 package game.entity;
 
@@ -11,6 +14,11 @@
 {
     private static boolean brownMushroomLoaded;
     private static boolean redMushroomLoaded;
+    /**
+     * Whether a found mushroom texture may be used at all. Unlike the two loaded flags this is a
+     * preference, not a resource check, and it starts enabled so the default look is unchanged.
+     */
+    private static boolean customTexturesEnabled = true;
     private static final ResourceLocation BROWN_MUSHROOM_TEXTURE = new ResourceLocation("textures/entity/cow/brown_mushroom.png");
     private static final ResourceLocation RED_MUSHROOM_TEXTURE = new ResourceLocation("textures/entity/cow/red_mushroom.png");
     /**
@@ -19,10 +27,32 @@
      */
     private ModelPart2 mushroom;
 
+    /**
+     * Records which mushroom textures exist. It only checks availability and does not look at
+     * whether custom textures are enabled.
+     */
     public static void loadTextures()
     {
         brownMushroomLoaded = Config.resourceExists(BROWN_MUSHROOM_TEXTURE);
         redMushroomLoaded = Config.resourceExists(RED_MUSHROOM_TEXTURE);
+    }
+
+    /**
+     * Turns the textured mushroom model on or off for every instance. When off, all mushrooms use
+     * the block rendering of the creature's color block state. The change applies from the next
+     * rendered frame and needs no resource reload. Enabled by default.
+     */
+    public static void setCustomTexturesEnabled(boolean enabled)
+    {
+        customTexturesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether found mushroom textures may be used.
+     */
+    public static boolean isCustomTexturesEnabled()
+    {
+        return customTexturesEnabled;
     }
 
     public MushroomCowLayer(Provider<T, CowModel<T>> provider)
@@ -122,11 +152,18 @@
 
     private ResourceLocation getTexture(BlockStateImpl state)
     {
+        // With custom textures switched off no texture is ever chosen, so every mushroom falls
+        // back to block rendering regardless of what loadTextures found.
+        if (!customTexturesEnabled)
+        {
+            return null;
+        }
+
         Block block = state.getBlock();
 
         // The red texture is used only for the red mushroom block with its texture found, and the
         // brown texture likewise. Any other block, or a missing texture, gives null, which selects
-        // block rendering.
+        // block rendering, as does the disabled option checked above.
         if (block == Blocks.RED_MUSHROOM_BLOCK && redMushroomLoaded)
         {
             return RED_MUSHROOM_TEXTURE;
